If the grid of red packets changes while a draw request is still running, the dialog can refresh the wrong cell when the result arrives, leaving the drawn packet looking unopened. It can also start the opening animation from the wrong place. The refresh and the animation origin should always belong to the packet that was tapped, and a packet no longer in the grid should still get its result.

The click listener hands `openRedPackageResult` the tapped view and its position along with the packet, and `onSuccess` uses both only after the draw response arrives. A position is only valid for the adapter contents at the moment of the tap. Packets can probably be added or removed while the request is in flight, since this is a live list, and after that the number may point to another packet. The view has a similar problem, because `RecyclerView` owns its item views and may detach one or bind it to different data.

Take packets A, B and C at positions 0, 1 and 2, where the user taps B and A disappears before the response. B is now at 0, but the present code calls `notifyItemChanged(1)`, which redraws C. B's status is already 2, yet its cell keeps its old look until something else rebinds it. If B itself disappears, its view is detached and `getLocationOnScreen` reports 0, 0. With a width of 200 and a height of 260, the rectangle becomes 0, 0, 200, 260, so the animation would start from the screen corner.

The packet is the one thing that stays valid across the request, so I look up its index in the adapter's data when the response arrives. In the first example that gives 0, and B is the cell that is redrawn. I compare with `===` because the packet came from this adapter through `getItem`, and another packet that merely compares equal should not match. The background is then found through `findViewHolderForAdapterPosition` with the same index, so the measurement and the redraw refer to the same cell. Blocking list updates during a draw would also avoid the mismatch, but it would leave the grid out of date for the length of a network call.

When the packet is gone, the index is -1. The status is still stored on the packet, but I skip both the measurement and the redraw, so `srcRect` stays null. The result dialog already opens with a null rectangle for packets that were not at status 1, so this needs no new handling there. A cell scrolled out of view may have no view holder, in which case `bgView` is null and the existing null check leaves the rectangle null too. The `index >= 0` guard matters for the lookup as well, because -1 is also the value `RecyclerView` uses for a holder without a position.

With this in place `openRedPackageResult` needs only the packet, so the view and position parameters go away, which also keeps stale values out of the callback. The function is private, and the code that opens the dialog only calls `show` with a fragment manager, so callers are unaffected. A test should hold the response back, remove an earlier packet, and check that the tapped packet's new index is notified. A second case should remove the tapped packet itself and expect no notification and a null rectangle.

@@ -99,7 +99,7 @@
                 // Reads the item through the dialog's own adapter field, not the listener's
                 // adapter parameter.
                 val pack = this@RedPackageListDialog.adapter?.getItem(position)
-                openRedPackageResult(view, position, pack)
+                openRedPackageResult(pack)
             }
         })
 
@@ -143,7 +143,7 @@
 
     }
 
-    private fun openRedPackageResult(itemView: View, position: Int, pack: LuckyGoldPack?) {
+    private fun openRedPackageResult(pack: LuckyGoldPack?) {
         if (pack != null) {
             // A status-1 packet with leaveSecond 0 does nothing on tap. A status-1 packet with
             // leaveSecond 5, or any packet with a status other than 1, starts a draw request.
@@ -165,11 +165,22 @@
                                     // the response. For other packets the result dialog opens with
                                     // a null rectangle.
                                     if (pack.status == 1) {//当前状态为未打开，一次可以直接打开
+                                        // Packets may have been added or removed since the tap, so
+                                        // the packet's place in the grid is looked up again here.
+                                        // It is -1 when the packet has left the grid.
+                                        val index = this@RedPackageListDialog.adapter?.data
+                                            ?.indexOfFirst { it === pack } ?: -1
+
                                         //更新红包状态
                                         pack.status = response.data.status
-                                        if (pack.status == 2) {//红包已经打开
+                                        if (pack.status == 2 && index >= 0) {//红包已经打开
                                             //需要做动画
-                                            val bgView = itemView!!.findViewById<View>(R.id.bg_redpackage_item)
+                                            // Null when the cell is not laid out at the moment, for
+                                            // example after scrolling. The rectangle then stays null.
+                                            val bgView = this@RedPackageListDialog.recyclerView
+                                                ?.findViewHolderForAdapterPosition(index)
+                                                ?.itemView
+                                                ?.findViewById<View>(R.id.bg_redpackage_item)
                                             if (bgView != null) {
                                                 var xy = intArrayOf(0, 0)
                                                 srcRect = Rect()
@@ -185,9 +196,11 @@
                                             }
                                         }
 
-                                        // Redraws the tapped cell so it reflects the status just
-                                        // stored on the packet.
-                                        this@RedPackageListDialog.adapter?.notifyItemChanged(position)
+                                        // Redraws the packet's current cell so it reflects the
+                                        // status just stored on the packet.
+                                        if (index >= 0) {
+                                            this@RedPackageListDialog.adapter?.notifyItemChanged(index)
+                                        }
                                     }
 
 
